The imagine sheet tests cover one happy path with two prompts and one case with no image server. Several behaviours go unchecked: what one prompt alone shows and sends, what happens when every returned set lacks its variant, and what the second prompt's query carried. The prompt and share helpers also give up quietly when loading or sending never finishes, so a hang shows up later as a confusing failure. The tests should cover these cases and fail at the point where the sheet stops responding. The image server and canned answers should be shared between tests, not set up inline.

The current suite opens the sheet through `openSheet`, types a prompt through `prompt`, and then inspects the view model. The main test builds a local HttpServer that serves a one-pixel PNG. It swaps in an `IntentRepository` whose endpoint answers every query with two sets: a set holding a plain candidate and a variant candidate, and a lonely set with no variant. The test runs two prompts, then picks the second image, shares it, and checks the outbox, the chat state events and the logger.

All of that server and endpoint wiring sits inline in one test method. Any other test that wants to download real images has to copy twenty-odd lines. That is why coverage has stopped at one happy path and one failure path.

The `prompt` helper polls up to 200 times, 25 ms apart. It leaves as soon as the state is not loading. If loading never ends, the loop runs out and the method simply returns. The caller then asserts on half-built state and reports something unrelated, such as a wrong failed-image count. The share step in the main test has the same shape. It polls the outbox and then calls `outbox.get(0)` whether or not anything arrived, so a stuck send surfaces as an index error, not a clear message.

Those helpers should fail with a message that names what never happened. I will add a `fail` call after the polling loop in `prompt`, quoting the prompt text. The share polling will move into a `share(sheet, index)` helper. It clicks the chosen child of `R.id.imagine_images`, clicks `R.id.imagine_share`, polls the outbox the same 200 times, and fails with the image index if the outbox is still empty. Only then does it return the first outgoing entry. The main test keeps its exact assertions on that entry; it just obtains it through the helper. Both uses of `fail` need a new static import from `org.junit.Assert`, next to the other asserts.

For the server, I will extract `imageServer()`, which creates, configures and starts the same PNG-serving HttpServer and returns it. A small `baseOf(server)` builds the loopback base URL from the bound port. `HttpServer.create` throws `IOException`, so the helper declares it, which needs a `java.io.IOException` import. The tests themselves already declare `throws Exception`, so callers compile unchanged.

The endpoint becomes `answer(sheet, base, sent, withVariants)`. It records each query in `sent` and reads the prompt from `FilteredQueryImpl.params.prompt`, as before. When `withVariants` is true it adds the plain-and-variant set first and the lonely set second, the same order as today. When it is false, only the lonely set comes back. The comment saying that a set without its variant counts as one failed image moves with the lonely set. It stays true there. I considered two separate endpoint factories, but one flag keeps the candidate URLs and descriptions in a single place. The main test then cannot drift from the new ones.

The main test gets sharper too. Today it only looks at `sent.get(0)`, so a second prompt that sent no query, or sent the wrong text, would go unnoticed as long as the images happened to match. I will assert that exactly two queries were sent. The second must carry "a blue bird", an image count of 1 and the "DEFAULT" query, the same as the first. I will also check the first image's description, "a red fox, variant", which the comment about the plain mode promises but nothing checks. Together with the existing check on the second image's description, that pins label selection for both prompts.

The first new case is a single prompt with the full answer. Under the current endpoint, a prompt of "a green frog" produces one set with a variant and one lonely set. So I expect exactly one generated image, with url base plus "/variant.png" and description "a green frog, variant". I expect a failed count of 1 and one child in the image container. Sharing child 0 should yield an outgoing entry of kind "image", a non-empty file behind the media Uri, the single chat built from "friend@jalrodor", and chat state events of exactly [9]. That mirrors the two-prompt test but exercises the index-0 path and a list holding one image. This is where an off-by-one in selection would show.

I leave the logger assertions out of that case. The two-prompt test checks reporter entries 0 and 1 as 36 and 31. I cannot tell from these lines whether either event is tied to the number of prompts, so asserting them for a single prompt would guess at behaviour the suite has never pinned down. The chat state event list is tied to the send, so it goes in.

The second new case answers with only the lonely set. Reading the existing two-prompt expectations, each lonely set adds one to `failedImages`: two prompts give 2. A single prompt whose only set lacks its variant should therefore give a failed count of 1, zero generated images, and probably zero children in the container. The sheet should also leave the loading state. That differs from the no-server test in an important way. There the endpoint is never replaced and the failure comes from the network. Here the server is up and answers successfully, so the failure comes purely from the missing variant. I also assert that exactly one query went out, with "a red fox" as its prompt, so the case cannot pass because nothing was asked at all.

Following an example through the helpers: with `answer(sheet, base, sent, true)` and the prompts "a red fox" then "a blue bird", `sent` ends with two FilteredQueryImpl entries. The images list holds base plus "/variant.png" with "a red fox, variant", then the bird's variant. The failed count reads 2, and sharing index 1 sends the bird image. With `withVariants` false and "a red fox", `sent` holds one query and the images list is empty. The failed count reads 1, and nothing can be shared.

Each test that starts a server stops it in a finally block around the prompts, as the main test does today. Sharing happens after the stop. That already works in the main test because the image is downloaded during generation and the send reads the local file. The single-prompt case relies on the same ordering.

On timing: `prompt` now fails after 200 polls rather than returning, so a test that used to limp on past a hang now stops at the real cause. The no-server test still passes because its load ends in failure and the state leaves loading. The `sent` list is shared with the background fetch the same way it is today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,38 +81,10 @@
             }
             Thread.sleep(25);
         }
-    }
-
-    @Test
-    public void theSheetIsInjectedAndItsLayoutForwardsTouchesToTheDetector() {
-        FragmentHost host = host();
-        AiImagineBottomSheet sheet = openSheet(host);
-
-        ActivityComponentImpl component = ActivityComponentImpl.of(host);
-        assertSame(component.presenterProvider.get(), sheet.presenter);
-        assertSame(component.callbackHolder.provider.get(), sheet.actionListener);
-        assertSame(component.appComponent.imageSchedulerProvider.get(), sheet.scheduler);
-        assertSame(host.getApplication(), sheet.lazyValue.get());
-        assertNotNull(sheet.imageCallbacks);
-        assertNotNull(sheet.themeHelper);
-
-        InterceptKeyboardPopupLayout layout = (InterceptKeyboardPopupLayout) sheet.getView();
-        ShadowGestureDetector detector = shadowOf(sheet.touchWrapper.gestureDetector);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0);
-        layout.onInterceptTouchEvent(down);
-        assertSame(down, detector.getOnTouchEventMotionEvent());
-
-        // While an action is pending, a release is kept from the detector.
-        sheet.pendingAction = new Object();
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0));
-        assertSame(down, detector.getOnTouchEventMotionEvent());
-    }
-
-    @Test
-    public void twoPromptsMakeTwoImagesAndTheChosenOneIsSentIntoTheChat() throws Exception {
-        FragmentHost host = host();
-        AiImagineBottomSheet sheet = openSheet(host);
+        fail("The prompt \"" + text + "\" was still loading");
+    }
+
+    private HttpServer imageServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
@@ -120,22 +94,82 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        List<Query> sent = new ArrayList<>();
+        return server;
+    }
+
+    private String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private void answer(AiImagineBottomSheet sheet, String base, List<Query> sent, boolean withVariants) {
         sheet.viewModel.intentRepository = () -> new IntentRepository(new IntentsEndpoint() {
             @Override
             public IntentsResult fetch(Query query) {
                 sent.add(query);
                 String prompt = ((FilteredQueryImpl) query).params.prompt;
-                return new IntentsResult(true, Arrays.asList(
-                        new ImageSetEntry(Arrays.asList(
-                                new ImageCandidate(base + "/first.png", prompt, prompt + ", first", false),
-                                new ImageCandidate(base + "/variant.png", prompt, prompt + ", variant", true))),
-                        // A set without its variant counts as one image that failed.
-                        new ImageSetEntry(Arrays.asList(
-                                new ImageCandidate(base + "/lonely.png", "Lonely", "No variant", false)))));
+                List<ImageSetEntry> sets = new ArrayList<>();
+                if (withVariants) {
+                    sets.add(new ImageSetEntry(Arrays.asList(
+                            new ImageCandidate(base + "/first.png", prompt, prompt + ", first", false),
+                            new ImageCandidate(base + "/variant.png", prompt, prompt + ", variant", true))));
+                }
+                // A set without its variant counts as one image that failed.
+                sets.add(new ImageSetEntry(Arrays.asList(
+                        new ImageCandidate(base + "/lonely.png", "Lonely", "No variant", false))));
+                return new IntentsResult(true, sets);
             }
         });
+    }
+
+    private MediaSender.Outgoing share(AiImagineBottomSheet sheet, int index) throws InterruptedException {
+        ViewGroup shown = sheet.requireView().findViewById(R.id.imagine_images);
+        shown.getChildAt(index).performClick();
+        sheet.requireView().findViewById(R.id.imagine_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && sheet.viewModel.mediaSender.outbox.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (sheet.viewModel.mediaSender.outbox.isEmpty()) {
+            fail("Sharing image " + index + " put nothing in the outbox");
+        }
+        return sheet.viewModel.mediaSender.outbox.get(0);
+    }
+
+    @Test
+    public void theSheetIsInjectedAndItsLayoutForwardsTouchesToTheDetector() {
+        FragmentHost host = host();
+        AiImagineBottomSheet sheet = openSheet(host);
+
+        ActivityComponentImpl component = ActivityComponentImpl.of(host);
+        assertSame(component.presenterProvider.get(), sheet.presenter);
+        assertSame(component.callbackHolder.provider.get(), sheet.actionListener);
+        assertSame(component.appComponent.imageSchedulerProvider.get(), sheet.scheduler);
+        assertSame(host.getApplication(), sheet.lazyValue.get());
+        assertNotNull(sheet.imageCallbacks);
+        assertNotNull(sheet.themeHelper);
+
+        InterceptKeyboardPopupLayout layout = (InterceptKeyboardPopupLayout) sheet.getView();
+        ShadowGestureDetector detector = shadowOf(sheet.touchWrapper.gestureDetector);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0);
+        layout.onInterceptTouchEvent(down);
+        assertSame(down, detector.getOnTouchEventMotionEvent());
+
+        // While an action is pending, a release is kept from the detector.
+        sheet.pendingAction = new Object();
+        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0));
+        assertSame(down, detector.getOnTouchEventMotionEvent());
+    }
+
+    @Test
+    public void twoPromptsMakeTwoImagesAndTheChosenOneIsSentIntoTheChat() throws Exception {
+        FragmentHost host = host();
+        AiImagineBottomSheet sheet = openSheet(host);
+        HttpServer server = imageServer();
+        String base = baseOf(server);
+        List<Query> sent = new ArrayList<>();
+        answer(sheet, base, sent, true);
         try {
             prompt(sheet, "a red fox");
             prompt(sheet, "a blue bird");
@@ -147,23 +181,21 @@
         assertEquals("a red fox", query.params.prompt);
         assertEquals(1, query.params.imageCount);
         assertEquals("DEFAULT", query.query);
+        assertEquals(2, sent.size());
+        FilteredQueryImpl second = (FilteredQueryImpl) sent.get(1);
+        assertEquals("a blue bird", second.params.prompt);
+        assertEquals(1, second.params.imageCount);
+        assertEquals("DEFAULT", second.query);
         List images = (List) sheet.viewModel.generatedImages.getValue();
         // The plain mode downloads the variant; label and description come from the variant too.
         assertEquals(base + "/variant.png", ((GeneratedImage) images.get(0)).url);
+        assertEquals("a red fox, variant", ((GeneratedImage) images.get(0)).description);
         assertEquals("a blue bird, variant", ((GeneratedImage) images.get(1)).description);
         assertEquals(Integer.valueOf(2), sheet.viewModel.failedImages.getValue());
         ViewGroup shown = sheet.requireView().findViewById(R.id.imagine_images);
         assertEquals(2, shown.getChildCount());
 
-        shown.getChildAt(1).performClick();
-        sheet.requireView().findViewById(R.id.imagine_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && sheet.viewModel.mediaSender.outbox.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        MediaSender.Outgoing out = sheet.viewModel.mediaSender.outbox.get(0);
+        MediaSender.Outgoing out = share(sheet, 1);
         assertEquals("image", out.kind);
         assertTrue(new File(((Uri) out.media).getPath()).length() > 0);
         assertEquals(Collections.singletonList(JidFactory.create("friend@jalrodor")), out.chats);
@@ -182,4 +214,55 @@
         assertEquals(0, ((List) sheet.viewModel.generatedImages.getValue()).size());
         assertFalse(AiImagineBottomSheetViewModel.getAiImagineState(sheet.viewModel).isLoading);
     }
+
+    @Test
+    public void aSinglePromptShowsItsVariantAndSendsItIntoTheChat() throws Exception {
+        AiImagineBottomSheet sheet = openSheet(host());
+        HttpServer server = imageServer();
+        String base = baseOf(server);
+        List<Query> sent = new ArrayList<>();
+        answer(sheet, base, sent, true);
+        try {
+            prompt(sheet, "a green frog");
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, sent.size());
+        List images = (List) sheet.viewModel.generatedImages.getValue();
+        assertEquals(1, images.size());
+        GeneratedImage image = (GeneratedImage) images.get(0);
+        assertEquals(base + "/variant.png", image.url);
+        assertEquals("a green frog, variant", image.description);
+        assertEquals(Integer.valueOf(1), sheet.viewModel.failedImages.getValue());
+        ViewGroup shown = sheet.requireView().findViewById(R.id.imagine_images);
+        assertEquals(1, shown.getChildCount());
+
+        MediaSender.Outgoing out = share(sheet, 0);
+        assertEquals("image", out.kind);
+        assertTrue(new File(((Uri) out.media).getPath()).length() > 0);
+        assertEquals(Collections.singletonList(JidFactory.create("friend@jalrodor")), out.chats);
+        assertEquals(Collections.singletonList(9), sheet.viewModel.chatState.events);
+    }
+
+    @Test
+    public void aPromptWhoseOnlySetLacksItsVariantShowsNothingAndCountsOneFailure() throws Exception {
+        AiImagineBottomSheet sheet = openSheet(host());
+        HttpServer server = imageServer();
+        List<Query> sent = new ArrayList<>();
+        answer(sheet, baseOf(server), sent, false);
+        try {
+            prompt(sheet, "a red fox");
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, sent.size());
+        assertEquals("a red fox", ((FilteredQueryImpl) sent.get(0)).params.prompt);
+        assertEquals(Integer.valueOf(1), sheet.viewModel.failedImages.getValue());
+        assertEquals(0, ((List) sheet.viewModel.generatedImages.getValue()).size());
+        ViewGroup shown = sheet.requireView().findViewById(R.id.imagine_images);
+        assertEquals(0, shown.getChildCount());
+        assertFalse(AiImagineBottomSheetViewModel.getAiImagineState(sheet.viewModel).isLoading);
+    }
 }
